Reading a marked span from the token reader always stops at the first end marker, even when another span of the same kind has opened inside it. Reading "<<a<<b>>c>>" between "<<" and ">>" gives "a<<b" and leaves the stream in the middle of the outer span, so whatever is read next starts at the wrong place. Callers need a way to ask for the whole outer span with its inner spans intact, both for a fixed pair of markers and for lists of possible markers. Calls that do not ask for this must keep today's results.

The span reading here is flat. In `readBetween`, once the start marker has been consumed, the collecting loop runs until `end` equals the text at the current position or the stream ends. Nothing in that loop looks at `start` again, so a second start marker is copied into the builder as ordinary characters, and the end marker that belongs to it ends the outer span.

Take "<<a<<b>>c>>" with "<<" and ">>". Today the opening "<<" is consumed, then 'a', '<', '<' and 'b' are collected, then the first ">>" matches and is consumed. The result is "a<<b" without markers and "<<a<<b>>" with them. The stream is left on "c>>", which is the tail of the span the caller thinks it has finished.

`readUntilAny` has the same limit one level up. It looks ahead for the first match of any end candidate and then hands the chosen pair to `readBetween`, whose closing comment says it reads to the first occurrence of that marker. Balancing inside `readBetween` alone would therefore not be enough: the end candidate chosen by the lookahead could belong to an inner span, and with several candidates it need not be the one that closes the outer span.

I want this to be something a caller asks for, not a new default. The flat reading is a reasonable contract for markers that do not nest, and existing callers may depend on stopping at the first end marker. So each method gets a four-argument form with a `nested` flag, and the three-argument form passes false. PdfName2 and PdfString2 already cast their reader to this concrete class for `readName2` and `readGroupedText`, so a method offered only on the class fits how it is used, and the interface can stay as it is.

A field set on the reader is the other obvious option, but it is worse here. The same reader is probably shared by code that reads different kinds of spans, and a sticky setting would change the meaning of a later call that knows nothing about it. A flag on the call keeps the choice next to the markers it applies to.

The counting goes into one private method, `collectSpan`, which starts with a depth of 1 for the outer span. An end marker lowers the depth, and when it reaches zero the method returns the index of that marker and leaves it unread. An end marker at a greater depth is appended as content. In nested mode a start marker raises the depth and is appended too. For "<<a<<b>>c>>" the depth goes 1, 2, 1, 0 and the collected text is "a<<b>>c". With markers included, the caller gets the full "<<a<<b>>c>>", and the stream ends up past the last ">>".

The order of the two tests matters. I check for an end marker first, because a start marker can be contained in an end marker, as "obj" is in "endobj". For "obj a obj b endobj c endobj", the end test matches at the 'e' and the whole six-byte marker is consumed, so the "obj" inside it is never seen as an opening. The result is " a obj b endobj c ", where the flat form gives " a obj b ".

Testing the end first also settles identical start and end markers. With "|" on both sides there is no way to tell an opening from a closing, so the next "|" closes the span. For "|a|b|" both `readBetween` forms give "a". That is a sensible outcome, and it means the flag cannot make such a call run on to the end of the stream in search of a balance that never comes.

An empty start marker needs care. The empty string equals an empty read at every position, and consuming zero bytes does not move the stream, so counting it as an opening would loop forever with a growing depth. `collectSpan` therefore ignores a matched start marker of length zero. An empty end marker is harmless, since it matches at once while the depth is still 1 and the method returns.

For the flat path I send the existing call through the same collector instead of keeping a second loop beside it. With one end candidate and `nested` false, each turn tests the end marker, then checks `isEof`, then appends one byte masked with 0xFF, which is the order the present loop uses. The two branches that either keep or drop a marker's bytes become `consumeMarker`, with the same `readBytes` and `bytesToString` calls. So "xx[ab]" between "[" and "]" still gives "ab", or "[ab]" with markers.

In `readUntilAny` the nested case takes the start marker already found, consumes it and lets `collectSpan` work with the full candidate lists. Any start candidate opens a span and any end candidate closes one. I do not pair them by index, because the two arrays are independent lists and may differ in length. The closing candidate is known as soon as the depth reaches zero, so the text can be returned straight away without rewinding and reading it a second time.

An unclosed span is where the two methods differ, and I keep that difference. The four-argument `readBetween` returns what it has collected at end of stream, as the flat one does. `readUntilAny` reports missing markers with an `ImageStateException`, so for "<<a<<b>>c" with nesting on, the depth never gets back to zero, `collectSpan` returns -1 and the existing check throws. The flat form accepts that same input and returns "a<<b". The lookahead loop that follows does nothing in the failing case, because the stream is already at its end.

There is one more difference in that method worth stating. The flat lookahead begins on the start marker itself, while the nested search begins after it. With "|" as both candidates and the input "|a", the flat form finds its end marker in the opening one and returns "a", whereas the nested form finds none and throws. I leave the flat behaviour alone, since a caller who passes no flag must see no change. Markers inside literal strings are counted like any others in both modes; understanding strings would be a larger feature, and the comment on the new form says so.

Tests should pin the nested and flat results for "<<a<<b>>c>>", with and without markers, and check that the next read after the nested call starts past the outer end. They should also cover two inner spans side by side, the "obj" and "endobj" case, identical markers, an empty start marker, and mixed candidates such as "[" and "<<" closed by "]" and ">>". An unclosed nested span should return partial text from `readBetween` and raise the exception from `readUntilAny`. A few flat calls on bytes above 0x7F would guard the shared loop.

@@ -4,7 +4,9 @@
  * the constructor. Byte access, peeking and seeking come from AbstractValue. Marker tests read a
  * fixed number of bytes through readString and seek back, so a failed test never consumes input.
  * readUntilAny finds a start marker, looks ahead for an end marker, rewinds, then lets readBetween
- * consume the span. After reset or close the chunk is null, so enterStyle returns null.
+ * consume the span. Both also have a form that can treat the markers as nesting pairs; there,
+ * readUntilAny collects the span in one pass and rewinds only when it is not closed. After reset
+ * or close the chunk is null, so enterStyle returns null.
  */
 package app.stream.lexer;
 
@@ -59,6 +61,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Consumes the marker of the given length at the current position. Its text is appended only
+     * when keep is set.
+     */
+    private void consumeMarker(final StringBuilder builder, final int length, final boolean keep) {
+        if (keep) {
+            builder.append(ByteCharHelper.bytesToString(this.readBytes(length)));
+        }
+        else {
+            this.readBytes(length);
+        }
+    }
+
+    /**
+     * Appends the content of a span whose start marker is already consumed. Returns the index of
+     * the end marker that closes the span and leaves that marker unread, or returns -1 at end of
+     * stream. With nested set, every further start marker opens an inner span that needs its own
+     * end marker. Any start candidate opens a span and any end candidate closes one. Inner markers
+     * are part of the content.
+     */
+    private int collectSpan(final StringBuilder builder, final String[] starts, final String[] ends, final boolean nested) {
+        // depth counts the open spans, including the outer one. For "a<<b>>c>>" it goes 1, 2, 1, 0.
+        int depth = 1;
+        while (true) {
+            // The end is tested first, so the "obj" inside "endobj" is not taken for a new start,
+            // and identical start and end markers close the span instead of nesting.
+            final int endIndex = this.indexOfMatch(ends);
+            if (endIndex >= 0) {
+                --depth;
+                if (depth == 0) {
+                    return endIndex;
+                }
+                this.consumeMarker(builder, ends[endIndex].length(), true);
+                continue;
+            }
+            if (this.isEof()) {
+                return -1;
+            }
+            if (nested) {
+                final int startIndex = this.indexOfMatch(starts);
+                // An empty marker matches everywhere without moving the stream, so it must not
+                // open a span.
+                if (startIndex >= 0 && starts[startIndex].length() > 0) {
+                    ++depth;
+                    this.consumeMarker(builder, starts[startIndex].length(), true);
+                    continue;
+                }
+            }
+            // Masking keeps bytes 0x80–0xFF as chars 128–255 instead of negative values.
+            final int value = this.readByte() & 0xFF;
+            builder.append((char)value);
+        }
     }
 
     /**
@@ -139,32 +195,26 @@
      * Discards bytes until the start marker matches, then consumes it. It then collects bytes
      * until the end marker matches and consumes that too. For "xx[ab]" with "[" and "]", the
      * result is "ab", or "[ab]" when includeMarkers is set. At end of stream it returns whatever
-     * was collected.
+     * was collected. The first end marker always closes the span.
      */
     public String readBetween(final String start, final String end, final boolean includeMarkers) {
+        return this.readBetween(start, end, includeMarkers, false);
+    }
+
+    /**
+     * Reads like the form above, but with nested set the span runs to the end marker that balances
+     * its start marker. For "<<a<<b>>c>>" with "<<" and ">>", the result is "a<<b>>c", where the
+     * form above gives "a<<b". Inner markers are kept whatever includeMarkers says. Markers inside
+     * literal strings count like any other.
+     */
+    public String readBetween(final String start, final String end, final boolean includeMarkers, final boolean nested) {
         while (!start.equals(this.readString(start.length())) && !this.isEof()) {
             this.readByte();
         }
         final StringBuilder builder = new StringBuilder();
-        final int length = start.length();
-        if (includeMarkers) {
-            builder.append(ByteCharHelper.bytesToString(this.readBytes(length)));
-        }
-        else {
-            this.readBytes(length);
-        }
-        while (!end.equals(this.readString(end.length())) && !this.isEof()) {
-            // Masking keeps bytes 0x80–0xFF as chars 128–255 instead of negative values.
-            final int value = this.readByte() & 0xFF;
-            builder.append((char)value);
-        }
-        final int length2 = end.length();
-        if (includeMarkers) {
-            builder.append(ByteCharHelper.bytesToString(this.readBytes(length2)));
-        }
-        else {
-            this.readBytes(length2);
-        }
+        this.consumeMarker(builder, start.length(), includeMarkers);
+        this.collectSpan(builder, new String[] { start }, new String[] { end }, nested);
+        this.consumeMarker(builder, end.length(), includeMarkers);
         return builder.toString();
     }
 
@@ -335,6 +385,16 @@
 
     @Override
     public String readUntilAny(final String[] startConditions, final String[] endConditions, final boolean includeMarkers) {
+        return this.readUntilAny(startConditions, endConditions, includeMarkers, false);
+    }
+
+    /**
+     * Reads like the form above, but with nested set the span runs to the end marker that balances
+     * the first start marker found. Any start candidate opens an inner span and any end candidate
+     * closes one; the two arrays are not paired by index. End markers are looked for only after
+     * the first start marker. A span that is never closed is reported as a format error.
+     */
+    public String readUntilAny(final String[] startConditions, final String[] endConditions, final boolean includeMarkers, final boolean nested) {
         // Null arrays are rejected before any byte is consumed.
         if (startConditions == null) {
             throw new NullArgumentException("startConditions");
@@ -355,6 +415,17 @@
         // The stream sits on the matched start marker, which indexOfMatch leaves unconsumed. This
         // position is saved so the end search can run ahead and then be undone.
         final long position = this.getPosition();
+        if (nested && i >= 0) {
+            final StringBuilder builder = new StringBuilder();
+            this.consumeMarker(builder, startConditions[i].length(), includeMarkers);
+            j = this.collectSpan(builder, startConditions, endConditions, true);
+            if (j >= 0) {
+                this.consumeMarker(builder, endConditions[j].length(), includeMarkers);
+                return builder.toString();
+            }
+            // The span is not closed and the input is used up, so the loop below does not run and
+            // the check after it reports the error.
+        }
         while (j < 0 && !this.isEof()) {
             j = this.indexOfMatch(endConditions);
             if (j < 0) {
@@ -365,8 +436,8 @@
         if (i < 0 || j < 0) {
             throw new ImageStateException("Incorect file format");
         }
-        // readBetween matches the start marker at once, then reads to the first occurrence of the
-        // chosen end marker.
+        // Only a read without nesting gets here. readBetween matches the start marker at once, then
+        // reads to the first occurrence of the chosen end marker.
         return this.readBetween(startConditions[i], endConditions[j], includeMarkers);
     }
 }
